An expanded condition group always ends with the link that switches between the popular options and all of them, even when there is nothing to switch to. If every option is popular, clicking it changes only the link's own title. If none is popular, the popular view is empty and the shopper sees the parent checkbox and a link, with no options at all. Offer the link only when the group really has two different views, and otherwise list every option without it. Groups that mix popular and other options should behave exactly as they do now.

When the group is expanded, getOrderedItems picks one of two option lists from the _showingConditionPopularOptions flag, sets the matching title on the text link, and adds the link after the options. The only condition on the link is isConditionExpanded. Nothing asks whether the two lists differ, or whether the popular one contains anything.

That gap shows in two kinds of group. Where every option is popular, the filter on isPopular returns the same options as allOptions.values, so the link promises another view and delivers the same rows under a different title. Where no option is popular, the filter returns nothing. The flag starts false, so such a group looks fine at first, but its own comment says reset or a link click sets it. From then on the expanded group has no options to tick until the shopper follows the link back.

Take a group with options A and B, neither popular, and the flag true. The present lines give the parent checkbox followed directly by a link titled with showAllTitle, two items in total. With the change the same state gives the parent, A and B, and no link. If A and B are both popular and the flag is false, today's result is parent, A, B and a link reading showPopularTitle. Afterwards it is parent, A, B.

The useful question is therefore whether the group has two views, and the options answer it: at least one must be popular and at least one must not be. I put that in a small private check and use it both for choosing the options and for deciding on the link. Using one condition for both matters, because hiding the link while still honouring the flag would make things worse: a group with no popular options would be empty after a reset, with no way back to the full list.

An alternative is to have whoever builds the group say whether it wants the link, through a constructor argument. I don't like that here. The answer follows entirely from isPopular on options the group already holds, so a caller would have to repeat the same calculation and could get it wrong. The constructor also ends in a callback, so a new defaulted parameter could disturb calls in either position, depending on whether the callback is passed inside the parentheses or as a trailing lambda. MultiExpandableCheckBoxConditionFilterHandler builds these groups and keeps them in a map, and with the signature untouched its code compiles as it is.

Another route would be to force the flag to false whenever there is only one view. That mixes what the shopper last asked for with what the options allow, and it would make building the list alter the view state. I would rather leave the flag alone and let it have no effect on a single-view group. For the same reason toggleShowAllOptions can go on simply flipping it: if a stale click arrives for a group without a link, the flag changes but the next list is still every option.

For a mixed group the outcome has to stay identical. With A popular and B not, a true flag gives parent, A and a link reading showAllTitle, and a false flag gives parent, A, B and a link reading showPopularTitle, both before and after. The order still comes from allOptions.values, filtered or not, and the link is still last. Its id is also stable, since only the title is replaced through copy on the one instance that is created up front.

A group with no options at all counts as having a single view, because neither half of the check can be satisfied. Expanded, it now yields only the parent checkbox, where today it yields the parent and a link that leads nowhere. I think that is right under the same rule, and it needs no branch of its own. A collapsed group never reaches any of this code, so it goes on returning just the parent.

The visible difference for consumers is that the last item of an expanded group is no longer always a text link. Any code that finds the link by position instead of by type would need adjusting; I expect the list is rendered by item type, but that still has to be checked. The comments at the top of the file and on the class, the flag and the link should describe the single-view case too, or they would suggest the link is always present.

Tests should pin the expanded list for four option sets, each with the flag in both states: mixed, all popular, none popular, and empty. The most important one is none popular after a reset, which must list every option and contain no link. For the mixed set, I would assert both titles, the order of the options, and that the link keeps one id across a click, so the ordinary case is held in place.

@@ -2,6 +2,8 @@
  * Builds the ordered item list for a condition filter group whose options can be shown as only the
  * popular ones or as all of them. getOrderedItems emits the parent checkbox first. When the group
  * is expanded, it then adds the chosen options and a text link whose title names the other view.
+ * When the options are all popular, or none of them is, there is no other view to offer: every
+ * option is listed and the link is left out.
  * Clicking the text link flips the popular flag, reset turns the flag on, and every other event
  * goes to the base group. A change to the flag only shows up the next time getOrderedItems is
  * called.
@@ -16,6 +18,7 @@
 
 /**
  * Expandable condition filter group whose options can be toggled between popular ones and all of them.
+ * The toggle is only offered when those two views differ and neither is empty.
  */
 internal class PopularExpandableCheckboxConditionFilterHandler(
     filter: ConditionOption,
@@ -37,13 +40,14 @@
     ) {
 
     /**
-     * Starts false, so all options are listed until reset or a link click sets it.
+     * Starts false, so all options are listed until reset or a link click sets it. It has no effect
+     * on a group with a single view, which always lists every option.
      */
     private var _showingConditionPopularOptions: Boolean = false
 
     /**
      * Created once so its random id stays the same across rebuilds of the list; later steps
-     * replace only its title through copy.
+     * replace only its title through copy. It is listed only while the group has two views.
      */
     private var expandConditionItemTextLink =
         FilterOptionItem.TextLink(UUID.randomUUID().toString(), "", parentConditionFilter.id, true)
@@ -54,19 +58,12 @@
         // The reset flag only applies to the item that was just emitted.
         parentConditionFilter = parentConditionFilter.copy(isReset = false)
         if (isConditionExpanded) {
-            val optionList = if (_showingConditionPopularOptions) {
-                // The link offers the other view, so it reads showAllTitle while only popular
-                // options are listed.
+            items.addAll(getListedOptions())
+            if (hasTwoConditionViews()) {
                 expandConditionItemTextLink =
-                    expandConditionItemTextLink.copy(title = showAllTitle)
-                allOptions.values.filter { it.isPopular }
-            } else {
-                expandConditionItemTextLink =
-                    expandConditionItemTextLink.copy(title = showPopularTitle)
-                allOptions.values
+                    expandConditionItemTextLink.copy(title = getOtherViewTitle())
+                items.add(expandConditionItemTextLink)
             }
-            items.addAll(optionList)
-            items.add(expandConditionItemTextLink)
         }
         return items
     }
@@ -87,6 +84,34 @@
         }
     }
 
+    /**
+     * True when the group mixes popular options with others. Otherwise the popular view would be
+     * either empty or the same as the full one, and there is nothing to switch between.
+     */
+    private fun hasTwoConditionViews(): Boolean {
+        val options = allOptions.values
+        return options.any { it.isPopular } && options.any { !it.isPopular }
+    }
+
+    /**
+     * Options of the current view, or every option when the group has a single view.
+     */
+    private fun getListedOptions(): Collection<FilterOptionItem> {
+        return if (_showingConditionPopularOptions && hasTwoConditionViews()) {
+            allOptions.values.filter { it.isPopular }
+        } else {
+            allOptions.values
+        }
+    }
+
+    /**
+     * The link offers the other view, so it reads showAllTitle while only popular options are
+     * listed.
+     */
+    private fun getOtherViewTitle(): String {
+        return if (_showingConditionPopularOptions) showAllTitle else showPopularTitle
+    }
+
     private fun toggleShowAllOptions() {
         _showingConditionPopularOptions = !_showingConditionPopularOptions
     }
